The offline bank transfer report lets the user pick a from date that falls after the to date. The search then goes to the server with an inverted range and quietly comes back empty. A date that cannot be read is also dropped without a word, so an unfiltered report comes back instead. The report should only search with a sensible range. An inverted or unreadable range should be refused with a short message, and the list should stay as it is. The to-date picker should not offer days before the chosen from date.

Right now `loadTransactions` first hides the list and shows the shimmer. Then it parses each date field on its own with a lenient `SimpleDateFormat("dd/MM/yyyy")` and reformats it as `yyyy-MM-dd`. Both values are encrypted and sent to `ApiUrls.OFFLINE_TRANSFER_REPORT`. Nothing compares the two dates. If parsing throws a `ParseException`, the stack trace is printed and that field stays `""`. The request then behaves as if the user never set that bound.

That gives two silent failures. First, from "15/03/2024" and to "10/03/2024" produce `from_date` of 2024-03-15 and `to_date` of 2024-03-10. The server most likely answers with an empty array, so the empty view appears and the user has no idea why. Second, text the parser cannot read, such as "12/03", is sent as an empty bound, and the user gets more rows than they asked for. Leniency causes a third, quieter problem: "31/02/2024" rolls over to 2024-03-02 instead of being rejected.

The pickers add to the first problem. `onFromDateClick` and `onToDateClick` are near copies. Neither knows about the other field, so the to-date picker offers every day up to whatever `FormInputHelper.showMaxDatePicker` allows, including days before the chosen from date. Moving the from date forward past an existing to date also leaves the inverted pair in place with nothing to show it.

My plan is to guard the range in three spots. At search time, `loadTransactions` checks the range before doing anything visible. In the to-date picker, days before the from date are not offered. After a from date is picked, a to date that now lies before it is cleared. The search check is the real guarantee. The picker changes just make it hard to reach the bad state in the first place.

For the search check I want one parsing helper, `parseInputDate(EditText)`. It returns `null` when `ValidationUtils.editTextEquals(input, "")` holds, and otherwise parses the trimmed text with a non-lenient `dd/MM/yyyy` format, letting `ParseException` propagate. `loadTransactions` calls it for both fields inside one try. On failure it shows a toast and returns. If both dates are present and `from.after(to)`, it shows a different toast and returns. Both returns happen before the visibility lines. The list that was on screen stays, the shimmer never starts, and no request goes out. Only after both checks pass does it hide the list, show the shimmer and build `jsonParams` as before.

The toasts go through `AppUtils.showToast(context, MessageType.INFO, message)`. The adapter's `onResponse` already calls it exactly that way, so I stay with `INFO` and don't guess at other message types. The texts are plain literals, because I can't add string resources from here.

The request encoding keeps its shape. One `SimpleDateFormat("yyyy-MM-dd")` formats whichever dates are present, and an absent date still becomes `""`. Both values still pass through `AppUtils.encryptAes` under the keys `from_date` and `to_date`, so the server sees the same format it gets today for every valid input. I'm widening the comment above that block to say that an empty input sends an empty value, since that is now the only case that sends one.

`loadTransactions` is called in three places: `onCreate`, `onSearchClick`, and the adapter's `onResponse`. With both fields empty on first load, both dates are `null`, neither check fires, and the first request goes out as before. The adapter's reload reuses whatever is in the fields, which the picker now keeps consistent, so it also passes.

In `onToDateClick` I read the from date through the same helper, but a parse failure there is only logged. A bad from date should not block opening the to picker, and the search check will catch it anyway. If a from date exists, the calendar that seeds the dialog is moved up to it whenever its current time is earlier. Without that, the dialog would open on a day the picker no longer accepts. Before `showMaxDatePicker` runs, `getDatePicker().setMinDate(fromDate.getTime())` is set when there is a from date. `setMinDate` is a plain Android `DatePicker` call, and I set it before the helper shows the dialog, so whatever maximum the helper applies still stands. The from date parses to midnight, which is what `setMinDate` wants in order to include that day. The local `fromDate` is assigned twice, but it is only used outside the anonymous listener, so it does not need to be effectively final.

For the from side, I considered also capping the from picker at the current to date. But I can't be sure `showMaxDatePicker` leaves a maximum I set alone, and it probably sets today as the maximum. Instead, after `fromDateInput.setText(convertDate)` in the listener, I call `clearToDateIfBeforeFromDate`. It parses both fields and empties `toDateInput` when the new from date is after it. Suppose the to date is 10/03/2024 and the user picks 20/03/2024 as from date. Today both stay and the next search returns nothing. After the change the to field is empty, and the next search asks for everything from 2024-03-20 on. Clearing is simpler to explain than silently moving the to date, and the user can see it on screen.

I also thought about folding the two click handlers into one method that takes the target field. That would remove the duplication, but it would grow the change well past its purpose. The layout probably wires `onFromDateClick` and `onToDateClick` by name, so both have to stay anyway. I leave their own lenient parsing of the current text alone. That text only seeds the dialog's starting day, and it comes from the picker's own formatted output.

A few edge cases. Equal dates are allowed, because `after` is strict, so a single-day report still works. A date typed by hand that strict parsing rejects now gets the "valid date" toast instead of being dropped, which is a change users could notice. Only from set, or only to set, passes the range check, since it requires both to be non-null. In `clearToDateIfBeforeFromDate` a parse failure is just logged, so a garbled to field is left for the search check to report.

A test should pin down these cases. With from 15/03/2024 and to 10/03/2024, a search shows the range toast, keeps the list visible and sends no request. With 10/03/2024 to 15/03/2024 the request carries 2024-03-10 and 2024-03-15 as before. With "31/02/2024" the search is refused. With both fields empty the request goes out with empty values. The to picker's minimum equals the from date's midnight. Picking a from date after the to date empties the to field.

@@ -49,29 +49,29 @@
     public ShimmerFrameLayout shimmerLayout;
 
     public final void loadTransactions() {
+        Date from;
+        Date to;
+        try {
+            from = parseInputDate(fromDateInput);
+            to = parseInputDate(toDateInput);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            AppUtils.showToast(this, MessageType.INFO, "Please select a valid date");
+            return;
+        }
+        if (from != null && to != null && from.after(to)) {
+            AppUtils.showToast(this, MessageType.INFO, "From date cannot be after to date");
+            return;
+        }
+
         transactionList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
         HashMap<String, String> jsonParams = new HashMap<>();
-        // Dates are entered as dd/MM/yyyy and sent as yyyy-MM-dd
-        String fromDate = "";
-        if (!ValidationUtils.editTextEquals(fromDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        String toDate = "";
-        if (!ValidationUtils.editTextEquals(toDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Dates are entered as dd/MM/yyyy and sent as yyyy-MM-dd; an empty input sends an empty value
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String fromDate = from == null ? "" : requestFormat.format(from);
+        String toDate = to == null ? "" : requestFormat.format(to);
         jsonParams.put("from_date", AppUtils.encryptAes(fromDate));
         jsonParams.put("to_date", AppUtils.encryptAes(toDate));
         new ApiRequest(this, this, ApiUrls.OFFLINE_TRANSFER_REPORT, jsonParams, this, true).execute();
@@ -175,6 +175,7 @@
 
                 String convertDate = FormInputHelper.formatDate("dd/MM/yyyy", selectedDate);
                 fromDateInput.setText(convertDate);
+                clearToDateIfBeforeFromDate();
             }
         }, mYear, mMonth, mDay);
 
@@ -192,6 +193,15 @@
             }
             c.setTime(selectedDate);
         }
+        Date fromDate = null;
+        try {
+            fromDate = parseInputDate(fromDateInput);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (fromDate != null && c.getTime().before(fromDate)) {
+            c.setTime(fromDate);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -212,11 +222,35 @@
             }
         }, mYear, mMonth, mDay);
 
+        if (fromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
         FormInputHelper.showMaxDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
     public void onSearchClick(View view) {
         loadTransactions();
+    }
+
+    public final Date parseInputDate(EditText input) throws ParseException {
+        if (ValidationUtils.editTextEquals(input, "")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        return format.parse(input.getText().toString().trim());
+    }
+
+    public void clearToDateIfBeforeFromDate() {
+        try {
+            Date from = parseInputDate(fromDateInput);
+            Date to = parseInputDate(toDateInput);
+            if (from != null && to != null && from.after(to)) {
+                toDateInput.setText("");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public class ReportAdapter extends ArrayAdapter<HashMap<String, String>> implements ResponseListener2 {
